The danger-zone map tests check colours and dialog texts thoroughly, but say little about where things land. A picked zone drawn in the wrong place, or a marker standing away from its circle, passes today. Please have the tests pin the positions of server zones, local picks, reported zones and the device's own marker, and confirm that existing zones stay put. Also cover a local pick left as dangerous, an unsent pick being gone when the map is opened again, and a location fix that arrives during a pause being ignored. Keep every existing check.

On a danger map the position is the message. A red circle two streets away from the real spot is worse than none, so I want the tests to treat the place of a zone as seriously as its colour. At present they do not. The one zone position they check is the centre of the reported zone's circle after a second launch, plus the camera target and the device marker in the location cases.

The clearest gap is the local pick. The test taps at 42.86, 74.57, waits for the coordinate label to fill, and then asserts only that the newest circle has the safe fill. Suppose the activity draws that circle at 42.88, 74.61, or swaps the two numbers. The fill is still safe, the dialog still lists the theft reason, and the test passes. With the position compared as well, the expected text is that of LatLng(42.86, 74.57), the actual one is that of the wrong point, and the test fails where it should.

Markers have a similar hole. For the server zones the test counts them and finds as many markers as circles, and nothing more. Three markers piled on one point beside three well-placed circles satisfy that count. A user taps the marker to read the reasons, so a marker away from its circle attaches the reasons to the wrong place. Comparing the list of circle centres with the list of marker positions closes this, and it also pins the order that the index-based marker clicks rely on.

I compare positions as text, because the present assertions already compare LatLng values through toString. Staying with that keeps one convention in the class and avoids leaning on how equality works for those objects. Two small helpers give the places of circles and of zone markers as lists of strings. Since each call builds a fresh list, a result taken before an action is a true snapshot and does not change under the test when the map gains a zone.

The device's own marker needs care, since it shares the marker list with the zones. I recognise it by its title, which the location tests already search for, and leave it out of the zone marker list. That title is now needed in four places, so it becomes a single private value next to the two colours. Without that filter, the check that zone markers stay put after pressing the location button would fail for a correct map, simply because one more marker has appeared.

Picking a zone is a fixed sequence: press add, press some reasons, perhaps set the switcher, go to the map, tap, wait for the label. Two tests spell it out now and two more would need it. I move the sequence into one helper with the reason rows as a variable argument and safety as an optional flag that is off by default. The steps and their order remain those of the present tests, so the reporting case and the safe case still drive the screen in the same way.

The warning case deliberately does not use that helper. It chooses no reason and expects no pick, so waiting for the label to fill would be the wrong thing there. It keeps its own steps and its drain of pending work. What changes is the comparison: instead of the number of circles, it compares all circle centres and all zone marker positions with those from before. Equal lists have equal lengths, so the old count check is still contained in it, and a zone that moves or a stray marker now fails too.

In the reporting test I assert the newest zone twice, once after the tap and once on the second launch. Both expect 42.88, 74.61 in the danger colour, for circle and marker alike. The first assertion separates a drawing fault from a fault on the way to or from the backend. On the second launch I also compare the earlier zones with the first launch's list, because a count of one more does not prove that the old ones are still in their places.

The local safe pick gets a stricter end state as well. The circle list afterwards must be the earlier list followed by the tapped point, and the marker list must be the same. This rules out a pick that shifts a server zone, replaces one, or draws itself twice.

There is no case for a local pick with the switcher left alone. The reported zone shows the danger colour after a round trip, but the drawing before sending is only checked for a safe pick. I add a case that chooses row 2 at 42.85, 74.59 and expects the danger fill and a dialog with the danger heading and the attack reason. One reason is enough: I would have to check how a local pick joins several, and that is not what this case is about.

Another untested promise is that a pick which is never sent stays local. I add a case that picks at 42.87, 74.58, confirms that there is one more circle, opens the map again and expects the original places only. Waiting merely for the original count could pass too early if an extra zone were still pending, so the test drains the pending work before it compares. It measures its baseline itself, which keeps it independent of zones that another test may already have reported.

For the device location, the present test checks the camera target but not the marker it then taps. With a last known fix at 42.82, 74.63, a marker left at the stored city passes while the camera is right. I check the marker's position against the same fix, and that the zone markers are where they were before the button is pressed. The camera check and the check that no description dialog opens remain.

The pause test says in its comment that a pause stops the updates, yet it pauses and resumes in one go and only sends a fix afterwards. An activity that never stops listening passes it. I split the two steps and send a fix at 42.81, 74.62 with time 2 in between. No own marker may stand there. After the resume a fix at 42.83, 74.6 with time 3 must move the marker, as today. The paused check accepts that no own marker exists yet, since the test sets no last known location. The time of the later fix goes from 2 to 3 so that the two arrive in order.

Three fixes are now built in the same form, so a tiny builder for a GPS location makes sense and keeps the coordinates readable. None of this asks anything new of the activity beyond what the screen already claims to do, though I infer rather than know that its zone markers sit exactly on the circle centres. If one of the sharper checks fails, the place to look is the activity, and the check should not be softened. The opening comment of the file lists what the tests cover, so it has to name the new ground too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MapsActivity's danger-zone map, run against the backend that AppTestRunner
- * starts. They cover the circle colours and marker dialogs of server zones, reporting a new zone
- * with chosen reasons, the warning when no reason is chosen, a local safe pick, the camera
- * starting at the stored city, and centring on and tracking the device location.
+ * starts. They cover the circle colours, places and marker dialogs of server zones, reporting a
+ * new zone with chosen reasons, the warning when no reason is chosen, local safe and dangerous
+ * picks, an unsent pick being gone on the next launch, the camera starting at the stored city, and
+ * centring on and tracking the device location, except during a pause.
  */
 package com.galvolin.neobis.aiymkana
 
@@ -39,6 +40,8 @@
      */
     private val danger = Color.parseColor("#4DFF6F6F")
     private val safe = Color.parseColor("#4DFFDD2A")
+    /** The title that tells the device's own marker from the markers of zones. */
+    private val ownTitle = "Моё местоположение"
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
@@ -51,17 +54,18 @@
         assertEquals(listOf(danger, safe, danger), map.circles.take(3).map { it.fillColor })
         val zones = map.circles.size
         assertEquals(zones, map.markers.size)
+        // Each zone's marker stands at the centre of its circle, in the same order.
+        val places = circlePlaces(map)
+        assertEquals(places, zoneMarkerPlaces(map))
         // Marker 1, the second zone, is expected to be safe with a single reason.
         assertEquals(listOf("Безопасная зона", "Подозрительные люди"), clickMarker(maps, map, 1))
 
-        maps.btnAdd.performClick()
         // Rows 0 and 2 pick the first and third reasons, which the new zone's dialog later lists
         // in that order.
-        reason(maps, 0).performClick()
-        reason(maps, 2).performClick()
-        maps.tvShowMap.performClick()
-        map.performMapClick(LatLng(42.88, 74.61))
-        waitUntil { maps.tvLatLng.text.isNotEmpty() }
+        val spot = LatLng(42.88, 74.61)
+        pick(maps, map, spot, 0, 2)
+        // The zone is already drawn before it is sent.
+        assertNewestZone(map, spot, danger)
         maps.btnSend.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Отметка отправлена" }
         // After a successful send, the coordinate label is cleared and all six reason buttons are
@@ -74,8 +78,9 @@
         // A second launch reloads from the backend, which now holds one more zone, placed at the
         // clicked point and drawn as danger.
         waitUntil { fresh.circles.size == zones + 1 }
-        assertEquals(LatLng(42.88, 74.61).toString(), fresh.circles.last().center.toString())
-        assertEquals(danger, fresh.circles.last().fillColor)
+        assertNewestZone(fresh, spot, danger)
+        // The zones from before the report are still where they were.
+        assertEquals(places, circlePlaces(fresh).take(zones))
         assertEquals(listOf("Опасная зона", "Агрессор\nНападение"), clickMarker(again, fresh, zones))
     }
 
@@ -84,15 +89,17 @@
         val maps = openMaps()
         val map = mapOf(maps)
         waitUntil { map.circles.size >= 3 }
-        val circles = map.circles.size
+        val places = circlePlaces(map)
         maps.btnAdd.performClick()
         maps.btnSend.performClick()
         maps.tvShowMap.performClick()
         waitUntil { "Выберите хотя бы одну причину" in texts(maps) }
         map.performMapClick(LatLng(42.88, 74.61))
-        // Only pending work is drained here, since the expected outcome is that no circle appears.
-        idle()
-        assertEquals(circles, map.circles.size)
+        // Only pending work is drained here, since the expected outcome is that neither a circle
+        // nor a marker appears.
+        idle()
+        assertEquals(places, circlePlaces(map))
+        assertEquals(places, zoneMarkerPlaces(map))
     }
 
     @Test
@@ -100,19 +107,45 @@
         val maps = openMaps()
         val map = mapOf(maps)
         waitUntil { map.circles.size >= 3 }
-        maps.btnAdd.performClick()
-        reason(maps, 3).performClick()
-        // Checking the switcher marks the pick as safe, as the fill of the newest circle then
-        // shows.
-        maps.switcher.isChecked = true
-        maps.tvShowMap.performClick()
-        map.performMapClick(LatLng(42.86, 74.57))
-        waitUntil { maps.tvLatLng.text.isNotEmpty() }
-        assertEquals(safe, map.circles.last().fillColor)
+        val places = circlePlaces(map)
+        val spot = LatLng(42.86, 74.57)
+        pick(maps, map, spot, 3, isSafe = true)
+        assertNewestZone(map, spot, safe)
+        // The pick is exactly one more zone, and the server zones stay where they were.
+        assertEquals(places + spot.toString(), circlePlaces(map))
+        assertEquals(places + spot.toString(), zoneMarkerPlaces(map))
         // The newest marker is last, and its dialog lists the one reason picked in row 3.
         assertEquals(listOf("Безопасная зона", "Кража"), clickMarker(maps, map, map.markers.size - 1))
         // Marker 0 keeps its server reasons and is unaffected by the local pick.
         assertEquals(listOf("Опасная зона", "Агрессор\nНападение"), clickMarker(maps, map, 0))
+    }
+
+    @Test
+    fun localPickIsDangerousUnlessMarkedSafe() {
+        val maps = openMaps()
+        val map = mapOf(maps)
+        waitUntil { map.circles.size >= 3 }
+        val spot = LatLng(42.85, 74.59)
+        pick(maps, map, spot, 2)
+        assertNewestZone(map, spot, danger)
+        assertEquals(listOf("Опасная зона", "Нападение"), clickMarker(maps, map, map.markers.size - 1))
+    }
+
+    @Test
+    fun unsentPickIsGoneWhenTheMapIsOpenedAgain() {
+        val maps = openMaps()
+        val map = mapOf(maps)
+        waitUntil { map.circles.size >= 3 }
+        val places = circlePlaces(map)
+        pick(maps, map, LatLng(42.87, 74.58), 0)
+        assertEquals(places.size + 1, map.circles.size)
+
+        val fresh = mapOf(openMaps())
+        waitUntil { fresh.circles.size >= places.size }
+        // Pending work is drained too, so that a wrongly kept pick has its chance to appear.
+        idle()
+        assertEquals(places, circlePlaces(fresh))
+        assertEquals(places, zoneMarkerPlaces(fresh))
     }
 
     @Test
@@ -132,14 +165,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.82; longitude = 74.63; time = 1 })
-        val maps = openMaps()
-        val map = mapOf(maps)
-        waitUntil { map.circles.size >= 3 }
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.82, 74.63, 1))
+        val maps = openMaps()
+        val map = mapOf(maps)
+        waitUntil { map.circles.size >= 3 }
+        val places = zoneMarkerPlaces(map)
         maps.btnLocation.performClick()
         assertEquals(LatLng(42.82, 74.63).toString(), map.cameraPosition.target.toString())
-        val mine = map.markers.single { it.title == "Моё местоположение" }
+        val mine = map.markers.single { it.title == ownTitle }
+        // The own marker stands at the fix, and the zone markers stay where they were.
+        assertEquals(LatLng(42.82, 74.63).toString(), mine.position.toString())
+        assertEquals(places, zoneMarkerPlaces(map))
         map.performMarkerClick(mine)
         idle()
         // Tapping the own-location marker opens no description dialog.
@@ -157,12 +193,18 @@
         val maps = Robolectric.buildActivity(MapsActivity::class.java, Intent(app, MapsActivity::class.java)).setup()
         val map = mapOf(maps.get())
         maps.get().btnLocation.performClick()
-        maps.pause().resume()
+        maps.pause()
+        // A fix that arrives during the pause must not be followed.
+        shadowOf(locationManager).simulateLocation(fix(42.81, 74.62, 2))
+        idle()
+        val missed = LatLng(42.81, 74.62).toString()
+        assertTrue(map.markers.none { it.title == ownTitle && it.position.toString() == missed })
+        maps.resume()
         idle()
         // A fix sent only after the resume must move the own-location marker.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.83; longitude = 74.6; time = 2 })
-        idle()
-        assertEquals(LatLng(42.83, 74.6).toString(), map.markers.single { it.title == "Моё местоположение" }.position.toString())
+        shadowOf(locationManager).simulateLocation(fix(42.83, 74.6, 3))
+        idle()
+        assertEquals(LatLng(42.83, 74.6).toString(), map.markers.single { it.title == ownTitle }.position.toString())
     }
 
     private fun openMaps() = start(Intent(app, MapsActivity::class.java)) as MapsActivity
@@ -182,6 +224,36 @@
     private fun reason(maps: MapsActivity, row: Int) =
             maps.recyclerView.layoutManager!!.findViewByPosition(row) as Button
 
+    /**
+     * Picks a zone at that point with the reasons in those rows, without sending it. Checking the
+     * switcher marks the pick as safe; left alone, the pick is dangerous.
+     */
+    private fun pick(maps: MapsActivity, map: GoogleMap, at: LatLng, vararg rows: Int, isSafe: Boolean = false) {
+        maps.btnAdd.performClick()
+        rows.forEach { reason(maps, it).performClick() }
+        if (isSafe) maps.switcher.isChecked = true
+        maps.tvShowMap.performClick()
+        map.performMapClick(at)
+        waitUntil { maps.tvLatLng.text.isNotEmpty() }
+    }
+
+    /** The centres of the zone circles, as text. */
+    private fun circlePlaces(map: GoogleMap) = map.circles.map { it.center.toString() }
+
+    /** The positions of the zone markers, as text, leaving out the device's own marker. */
+    private fun zoneMarkerPlaces(map: GoogleMap) =
+            map.markers.filter { it.title != ownTitle }.map { it.position.toString() }
+
+    /** The newest zone has both its circle and its marker at that point, and that fill colour. */
+    private fun assertNewestZone(map: GoogleMap, at: LatLng, colour: Int) {
+        assertEquals(at.toString(), circlePlaces(map).last())
+        assertEquals(at.toString(), zoneMarkerPlaces(map).last())
+        assertEquals(colour, map.circles.last().fillColor)
+    }
+
+    private fun fix(lat: Double, lng: Double, at: Long) =
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = at }
+
     /** Clicks the marker at that index and returns the texts of the dialog it opens, then closes it. */
     private fun clickMarker(maps: MapsActivity, map: GoogleMap, index: Int): List<String> {
         map.performMarkerClick(map.markers[index])
